The player's progress bar draws every tick in its own fixed colour no matter where playback stands, so a learner cannot tell at a glance which quizzes or teacher's remarks have already gone by and which still lie ahead. Screens that want that distinction have no way to ask for it. I would like the bar to optionally draw the ticks the progress has already reached in one chosen colour, while ticks still ahead keep their own colour. Bars that never ask for this must look and behave exactly as they do today.

Today onDraw lets the SeekBar draw itself and then loops over ticks, setting tickPaint to tick.color and drawing a circle at tickX(tick) on the vertical middle of the view with tickRadius(). The colour comes from the TickData alone. The current progress plays no part, so a tick at the start of the track looks the same before and after the thumb has passed it. Callers build ticks with Color.WHITE or -1, which is the same opaque white, so on those screens every mark is white for the whole playback.

What is missing is one extra colour that stands for "already reached", and a rule for when it applies. I want it to be opt-in, because callers create ticks with a colour they chose and expect to see it. The natural shape is a setter on the bar, setPassedTickColor(int), plus clearPassedTickColor() to go back to the old look. The bar state then needs a boolean saying whether the option is on and an int holding the colour. I use a boolean rather than a sentinel colour value, because any int is a valid ARGB colour and the -1 that some callers already use for white makes a magic value especially risky.

The alternative the code itself suggests is to let callers rewrite TickData.color as playback moves and call setTicks again. That would work, but it pushes the bookkeeping into every activity, rebuilds the list on each progress change, and loses the tick's own colour unless the caller keeps a copy. Deciding the drawn colour at draw time keeps TickData untouched: the tag and the colour a caller passed in stay what they were, and getTicks still returns the same objects, which matters because a test reads the third tick back and checks the list size.

The rule is that a tick counts as passed when tick.progress <= getProgress(). TickData.progress is a float on the same 0..getMax() scale tickX uses, and getProgress() is an int, so the comparison widens the int to float. I include equality, so a tick exactly at the thumb already shows as reached; that matches what the user sees, since the thumb sits on top of it. A small private method picks the colour: the passed colour if the option is on and the tick is passed, otherwise tick.color. onDraw then calls it instead of reading tick.color directly.

As an example, take a bar with max 100 at progress 40, with two ticks at 30 and 60, both created with Color.WHITE, and the passed colour set to grey. Under the present lines both dots are drawn white. Under the new lines the dot at 30 is drawn grey and the dot at 60 stays white. If clearPassedTickColor() is called, or the setter was never called, both are white again, exactly as now. With progress at 60 the tick at 60 also turns grey, because of the equality.

Redrawing is the edge case to think about. Both setters call invalidate(), so switching the option takes effect at once. When progress moves, the SeekBar changes the level of its progress drawable, and that probably invalidates the view, so onDraw runs again and the colours follow the thumb without any extra hook. I prefer not to override setProgress, because progress set from a drag probably goes through the internal path and would bypass such an override anyway. Ticks with progress past getMax() are never reached and keep their own colour, which seems right.

Touch handling is unaffected. onTouchEvent still hit-tests with tickX and tickRadius and hands the same TickData to onTickClick, so ReviewVideoActivity's cast of data.tag keeps working. A passed tick stays just as clickable as before; the colour is purely visual. The class comment gets a sentence describing the option so the documented behaviour stays true.

A test should pin down that, with the option off, every drawn colour equals tick.color regardless of progress; that with the option on, ticks at or below getProgress() take the passed colour and ticks above keep their own; and that clearing the option restores tick.color. It should also check that getTicks() still returns the original TickData with its colour unchanged after drawing with the option on. Since the colour choice is private, such a test would probably exercise onDraw against a recording canvas, or be written against the behaviour through a small robolectric-style harness if the project already has one.

@@ -16,6 +16,8 @@
  * each a dot in its own colour carrying a tag (a quiz, a teacher's remark). A touch that lands on a
  * tick goes to the OnTickClickListener's onTickClick; any other touch goes to the bar as a seek
  * when onSeekBarClick answers true (or when no listener is set).
+ * Optionally, ticks the progress has already reached can be drawn in one shared colour (see
+ * setPassedTickColor), so the marks still ahead stand out.
  */
 public class PolyvTickSeekBar extends SeekBar {
 
@@ -43,6 +45,9 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTickClickListener onTickClickListener;
     private boolean tickTouched;
+    /** Whether ticks at or before the current progress are drawn in passedTickColor. */
+    private boolean passedTickColorSet;
+    private int passedTickColor;
 
     public PolyvTickSeekBar(Context context) {
         super(context);
@@ -68,6 +73,29 @@
         onTickClickListener = listener;
     }
 
+    /**
+     * Draws every tick whose progress the bar has reached (tick progress <= getProgress()) in
+     * color instead of its own. The ticks themselves keep their TickData.color.
+     */
+    public void setPassedTickColor(int color) {
+        passedTickColor = color;
+        passedTickColorSet = true;
+        invalidate();
+    }
+
+    /** Goes back to drawing every tick in its own colour, wherever the progress stands. */
+    public void clearPassedTickColor() {
+        passedTickColorSet = false;
+        invalidate();
+    }
+
+    private int tickDrawColor(TickData tick) {
+        if (passedTickColorSet && tick.progress <= getProgress()) {
+            return passedTickColor;
+        }
+        return tick.color;
+    }
+
     private float tickX(TickData tick) {
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         return getPaddingLeft() + track * tick.progress / Math.max(1, getMax());
@@ -82,7 +110,7 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         for (TickData tick : ticks) {
-            tickPaint.setColor(tick.color);
+            tickPaint.setColor(tickDrawColor(tick));
             canvas.drawCircle(tickX(tick), y, tickRadius(), tickPaint);
         }
     }
